The viewport loader has no way to reload data on demand. While the camera stays still, nothing fetches again. A setViewport for an area the last response already covers also reuses that data, as long as it is under 120 s old. The app therefore cannot offer a "reload" action, and it cannot keep a long-open map current.

Add two things in the non-region modes:
- A manual refresh that always fetches the current viewport again.
- An optional refresh interval that reloads while the loader is started, or stays off by default.

Both should still honour a server rate-limit backoff, so they cannot hammer the service.

Today the loader fetches only when setViewport decides the data on hand does not cover the new view. The reuse branch in setViewport checks several things: no pending work, no error, the same fetch zoom, a loaded area no more than four times the new fetch area, the viewport wholly inside loadedBounds, and SystemClock.elapsedRealtime() - lastLoadTime < 120000. When all of these hold, it bumps requestCounter, clears any queued load and returns without fetching. A still camera means no setViewport calls at all, so apart from error retries and a restart, no load is scheduled after the first one. Nothing in the class lets a caller say "fetch this again now".

Take an example. A response is applied at elapsedRealtime 10000 for a viewport at zoom 12. The user asks for a reload at 40000 and the app can only repeat the same setViewport. With the same zoom and the viewport inside loadedBounds, 40000 - 10000 = 30000 is under 120000. The reuse branch returns and nothing is fetched. I want two things: an explicit refresh, and an optional periodic reload for the non-region modes.

For the manual case, the obvious tool is to clear loadedBounds, as RegionCallback does elsewhere. That would break the reuse check, but it also throws away information ResponseApplier probably relies on. It would also have to be repeated carefully at every entry point. Lowering lastLoadTime is no better, because ResponseApplier owns that field and sets it when it applies a response.

Instead I record a separate timestamp, invalidatedAt, taken from elapsedRealtime at each refresh. The reuse branch then additionally requires lastLoadTime > invalidatedAt. A refresh makes all data applied at or before that moment ineligible for reuse. The next applied response carries a later lastLoadTime, so reuse works again afterwards. ResponseApplier does not need to change at all. invalidatedAt starts at Long.MIN_VALUE, so a loader that has never been refreshed behaves exactly as today.

The reload itself mirrors what setViewport does when it decides to fetch. It bumps requestCounter so any response in flight is stale under isCurrent. It removes loadRunnable and resets scheduledTime to Long.MAX_VALUE, because scheduleLoad only moves the due time earlier. It cancels pending tokens and resets failureCount. Then it calls scheduleLoad(0) if started. When not started, nothing is posted; start already schedules a load whenever currentBounds is set. When currentBounds is still null, there is nothing to fetch, and the reload only stamps invalidatedAt. A later setViewport then cannot reuse data from before the refresh.

The refresh goes through scheduleLoad, so the 429 backoff keeps applying. scheduleLoad raises the delay to backoffUntil minus uptime. A refresh during a 60 s rate-limit wait therefore posts its load at the end of that wait rather than at once. That is the behaviour I want, since the server asked for the pause. I deliberately leave hasError alone. It describes the last outcome, and ResponseApplier clears it on success anyway.

Region mode is a different machine. setViewport and setFilter hand everything to RoadTileManager there, which has its own refresh and freshness logic driven from start. Guessing at its internals from here would be wrong. So refresh returns immediately in region mode, and setRefreshInterval ignores the value there after validating it. Because refreshIntervalMs then stays 0, start never posts the periodic task in region mode.

For the periodic option I add refreshIntervalMs, 0 by default, which means off, and a periodicRefresh Runnable. I write it as an anonymous class because the file avoids lambdas and uses small task classes and predicate objects instead. Its interval is set by a setRefreshInterval method. Negative values and anything between 1 and 9999 ms throw IllegalArgumentException, so the minimum real interval is 10 s. I prefer rejecting to clamping, the way setViewport rejects a zoom outside 0–24.

When started, setRefreshInterval removes any queued periodicRefresh and posts a new one after the full interval. Start posts it after its own scheduleLoad(0). Stop needs no new code, because it already calls handler.removeCallbacksAndMessages(null). Its comment and the handler's javadoc list what that clears, so I extend both to name the periodic refresh.

When the periodic task fires, it returns without reposting if the loader is not started, is closed, or the interval is now 0. If work is pending, it leaves the running load alone and checks again after the full interval. Otherwise it computes the age of the applied data as elapsedRealtime - lastLoadTime. If the data is younger than the interval, it reposts for the remainder. If it is at least the interval, it reloads and reposts for the full interval.

The age check avoids fetching just because the timer fired. A setViewport may already have produced a fresh response a few seconds earlier.

Consider an interval of 60000 with data applied at 10000. If the task fires at 50000, the age is 40000, so it reposts with 20000. At 70000 the age is 60000, so it reloads. If no response has ever been applied, lastLoadTime is 0. The age is then the whole elapsedRealtime, so once that reaches the interval the task reloads, or only stamps invalidatedAt if there is no viewport yet.

I considered also skipping the periodic reload when a load is merely queued rather than running, by looking at scheduledTime. I am not sure scheduledTime is reset once loadRunnable runs; that still has to be checked in DispatchTask. If it were not reset, such a check could silence the periodic refresh forever. Without the check, a reload that lands on top of a queued debounce load simply replaces it with an immediate one. That is harmless.

Errors that onLoadError does not retry, such as a plain failure without 503, leave the loader idle today until the viewport changes. With an interval set, the periodic task retries them once per interval, which I think is the right outcome for a map left open. The 10 s floor keeps that gentle.

Tests should pin down several things. After a response at 10000 and a refresh at 40000, a setViewport identical to the last one schedules a load instead of reusing. Once a new response lands, reuse works again. A refresh inside a 429 backoff does not post before backoffUntil. A refresh before start posts nothing, and start then loads. refresh and setRefreshInterval throw after close and off the main thread, through checkMainThread. setRefreshInterval(5000) and setRefreshInterval(-1) throw, while 0 and 10000 are accepted. The periodic task reposts for the remaining time when the data is young. Stop removes it so that a later start posts it again. In region mode neither call schedules anything. I also update the class header and the lastLoadTime javadoc, since both describe when data is reused.

@@ -2,7 +2,9 @@
  * Keeps data for the camera viewport current, posting loads on a main-thread Handler and applying
  * responses through ResponseApplier. In region mode viewport and filter changes go to
  * RoadTileManager. Otherwise setViewport computes an expanded fetch area and either keeps what is
- * loaded or in flight, or schedules a load. requestCounter is a generation that every new
+ * loaded or in flight, or schedules a load. Outside region mode refresh reloads the current
+ * viewport on demand, and a refresh interval reloads it periodically while started.
+ * requestCounter is a generation that every new
  * viewport, stop and error increments, so isCurrent rejects responses from older requests. Loading
  * needs start, stop allows a later start, and close ends all use.
  */
@@ -43,8 +45,8 @@
     public final LoadMode mode;
     public final ViewportListener listener;
     /**
-     * Loads, retries and the start timeout are all posted here, so stop can clear them in one
-     * call.
+     * Loads, retries, the periodic refresh and the start timeout are all posted here, so stop can
+     * clear them in one call.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MapHelper cacheMap = new MapHelper(3);
@@ -80,9 +82,24 @@
 
 
     /**
-     * elapsedRealtime of the last applied response; loaded data is reused for under 120 s only.
+     * elapsedRealtime of the last applied response; loaded data is reused for under 120 s only,
+     * and only when it was applied after the last refresh.
      */
     public long lastLoadTime;
+    /**
+     * elapsedRealtime of the last refresh; data applied at or before it is never reused.
+     */
+    public long invalidatedAt = Long.MIN_VALUE;
+    /**
+     * Interval in ms of the periodic refresh while started, or 0 when it is off.
+     */
+    public long refreshIntervalMs;
+    public final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onPeriodicRefresh();
+        }
+    };
 
     public JSONObject data;
 
@@ -189,9 +206,11 @@
             }
         }
 
-        // Reuse needs no running work, no error, the same fetch zoom, a load under 120 s old whose
-        // area is at most four times the new fetch area, and the viewport wholly inside it.
+        // Reuse needs no running work, no error, the same fetch zoom, a load under 120 s old and
+        // newer than the last refresh whose area is at most four times the new fetch area, and
+        // the viewport wholly inside it.
         if (!hasPendingWork() && !hasError && loadedBounds != null && fetchedZoom == responseZoom
+            && lastLoadTime > invalidatedAt
             && (loadedBounds[3] - loadedBounds[1]) * (loadedBounds[2] - loadedBounds[0])
             <= (newBounds[3] - newBounds[1]) * (newBounds[2] - newBounds[0]) * 4.0
             && SystemClock.elapsedRealtime() - lastLoadTime < 120000
@@ -259,6 +278,61 @@
         handler.removeCallbacks(loadRunnable);
         scheduledTime = dueTime;
         handler.postDelayed(loadRunnable, delay);
+    }
+
+    /**
+     * Reloads the current viewport even if the data on hand covers it. Ignored in region mode,
+     * where RoadTileManager keeps its own tiles current. A rate-limit backoff still delays the
+     * load.
+     */
+    public void refresh() {
+        checkMainThread();
+        if (regionLoader != null) return;
+        reload();
+    }
+
+    /**
+     * Sets how often the current viewport is reloaded while started: 0 turns it off, and any
+     * other value must be at least 10 s. Ignored in region mode.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        checkMainThread();
+        if (intervalMs < 0 || intervalMs > 0 && intervalMs < 10000)
+            throw new IllegalArgumentException("Refresh interval must be 0 or at least 10000 ms");
+        if (regionLoader != null) return;
+        refreshIntervalMs = intervalMs;
+        handler.removeCallbacks(periodicRefresh);
+        if (started && intervalMs > 0) handler.postDelayed(periodicRefresh, intervalMs);
+    }
+
+    private void reload() {
+        invalidatedAt = SystemClock.elapsedRealtime();
+        // Without a viewport there is nothing to load; the invalidation still keeps older data
+        // from being reused by the next setViewport.
+        if (currentBounds == null) return;
+        requestCounter++;
+        handler.removeCallbacks(loadRunnable);
+        scheduledTime = Long.MAX_VALUE;
+        cancelPending();
+        failureCount = 0;
+        // Before start nothing is posted; start then loads because currentBounds is set.
+        if (started) scheduleLoad(0);
+    }
+
+    private void onPeriodicRefresh() {
+        if (!started || closed || refreshIntervalMs <= 0) return;
+        long nextDelay = refreshIntervalMs;
+        // A running load is left alone, and data younger than the interval waits for the rest
+        // of it.
+        if (!hasPendingWork()) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (age < refreshIntervalMs) {
+                nextDelay = refreshIntervalMs - age;
+            } else {
+                reload();
+            }
+        }
+        handler.postDelayed(periodicRefresh, nextDelay);
     }
 
     public void setFilter(RouteBand routeBand) {
@@ -344,6 +418,7 @@
             networkCallback = null;
         }
         if (currentBounds != null) scheduleLoad(0);
+        if (refreshIntervalMs > 0) handler.postDelayed(periodicRefresh, refreshIntervalMs);
     }
 
     public void stop() {
@@ -352,7 +427,8 @@
         checkMainThread();
         started = false;
         // The counter bump makes responses in flight stale. Clearing all handler messages drops
-        // queued loads and the timeout, and the reset scheduledTime lets a later start post again.
+        // queued loads, the timeout and the periodic refresh, and the reset scheduledTime lets a
+        // later start post again.
         requestCounter++;
         handler.removeCallbacksAndMessages(null);
         scheduledTime = Long.MAX_VALUE;
